The login screen never manages the soft keyboard. When a login attempt starts or the inline loading state appears, nothing closes the keyboard, so it can stay over a screen that takes no input. When a field is rejected, or the user confirms the wrong-credentials dialog, nothing brings it back. The keyboard should close whenever either progress state begins. A field error should leave its field focused, caret at the end, keyboard open. Confirming the dialog should focus the password with its text selected, so typing replaces it. Messages and dialog behaviour stay as they are.

I start with what happens around a login attempt. `showProgressDialog` only forwards to `progressingView.showProgress()`, and `showProgress` only swaps visibility and hides the info button. Neither says anything to the input method. If the user has just typed a password, the keyboard is probably still up when the attempt begins, and whether it goes away depends on the platform and on whatever window the progress indicator uses.

The other end of the attempt has the mirror problem. `showEmailError` and `showPasswordError` set the message and call `requestFocus()` on the input layout, and the comment there says the user can retype there. Programmatic focus does not reliably open the keyboard, so in practice the user often still has to tap the field. The wrong-credentials dialog does even less: its OK button only calls `dialog.dismiss()`, although the password is the most likely thing to correct next.

Two examples fix the target. The presenter rejects an email that is empty or does not match the platform email pattern, so "user@" leads to `showEmailError`. Today the message appears and focus is requested, but the caret position is left to chance and no keyboard is asked for. With the new code the same message appears, `etEmail` has focus, the caret sits at offset 5 after the "@", and the keyboard is requested, so the rest of the domain can be typed at once.

For the second, suppose "secret7" is rejected by the server and the user taps OK. Today the dialog closes and nothing else happens; if the caret is still at the end of the password, typing "x" produces "secret7x". With the new code the range from 0 to 7 is selected, so typing "x" leaves just "x". That suits a masked field, where the user cannot see which character was wrong and normally starts over.

I considered clearing the password instead of selecting it. That changes the text itself, and this view probably passes every password edit on to the action listener, so clearing would push an empty password into the presenter before the user has done anything. It would also throw away a value that was right when only the email was wrong. Selecting leaves the text untouched and still makes replacing it a single keystroke.

The selection has to come after the focus request, because an edit field may move its own caret when it gains focus. The same ordering applies to the field errors: focus first, then the caret. I also request focus on `etEmail` and `etPassword` directly rather than on the surrounding layouts, since the keyboard needs the actual editor. The error messages stay on `loginTextInput` and `passwordTextInput`, with the same string resources.

The delicate part is timing after the dialog. When OK is tapped, the dialog window has only just been dismissed, and the login window usually does not own window focus yet. A keyboard request made at that moment tends to be ignored. A plain `post` on its own is a guess about how quickly focus comes back, and a fixed delay is a worse guess. So I check `hasWindowFocus()`, and if it is false I register a window focus listener that removes itself on the first gain and only then asks for the keyboard.

Even with window focus in place, the request goes through `post`, because the input method connection is set up around the same moment as the focus callback. Inside the posted block I check `isFocused` again. If the user has tapped into the other field in the meantime, or the field has lost focus because its content was hidden, opening a keyboard for the old field would be wrong, so nothing happens.

Closing is simpler, but its order matters too. In `showProgressDialog` I close the keyboard before calling `progressingView.showProgress()`, because a blocking indicator probably brings its own window, and a request carrying the login window's token may be ignored once that window has taken over. In `showProgress` I do it before `contentContainer` becomes gone, since hiding the container can take focus away from the field. Closing an already closed keyboard is harmless, so both methods can call it unconditionally.

One precondition changes. `showProgressDialog` does not touch `binding` today, and with the keyboard handling it reads `binding!!.root`. The file comment already claims every method reads `binding` with `!!` and must run after `initViewComponents`, which is not quite true even now, since `showProgressDialog` itself goes only to `progressingView`. I reword it to say nearly every method and describe the keyboard behaviour there. The presenter calls this method when a login attempt starts, which should always be after the view is set up.

I keep all of this inside the view. The presenter already calls `showProgressDialog`, `showEmailError`, `showPasswordError` and `showEmailOrPasswordIncorrectError` at the right moments, so new interface methods would only make it repeat knowledge that these calls carry. The constructor does not change either, so the module that builds the view with `progressing` and `toolbarViewContainer` keeps compiling as it is. The input method service comes from `viewContext`, which the error methods already use for strings.

Two assumptions need checking. The window focus listener requires API level 18, which is probably below the minimum this app supports. The helpers also take an `EditText`, which `etEmail` and `etPassword` should satisfy, going by their names and the password transformation set on one of them; the compiler will settle that immediately.

For tests I would pin the visible results on a real window. After `showEmailError` with "user@" in the field, `etEmail` is focused and its selection starts and ends at 5. After OK on the wrong-credentials dialog with "secret7" entered, `etPassword` is focused, its selection runs from 0 to 7 and its text is unchanged. An empty password after `showPasswordError` should give a caret at 0 without an exception. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes for both progress states and opens after each kind of failure.

@@ -3,8 +3,9 @@
  * also offers the display operations the presenter calls: a blocking progress indicator through
  * the injected Progressing, and an inline progress state that swaps the content container and the
  * toolbar info button. It can show a modal wrong-credentials dialog and field-level errors on the
- * input layouts. Every method reads binding with !!, so these methods must run only after
- * initViewComponents has set up the view.
+ * input layouts. It also drives the soft keyboard, which closes when either progress state starts
+ * and opens again on the field to correct after a failed attempt. Nearly every method reads
+ * binding with !!, so these methods must run only after initViewComponents has set up the view.
  */
 package com.tortevo.mobile.login.egym_login.view
 
@@ -13,6 +14,9 @@
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -56,6 +60,8 @@
 
 
     override fun showProgressDialog() {
+        // The keyboard goes first, while this screen's window is still the one receiving input.
+        closeSoftKeyboard()
         progressingView.showProgress()
     }
 
@@ -75,6 +81,8 @@
     }
 
     override fun showProgress() {
+        // Hiding the content can take focus from the fields, so the keyboard is closed before it.
+        closeSoftKeyboard()
         binding!!.progress.setVisible()
         binding!!.contentContainer.setGone()
         toolbarViewContainer.hideInfoButton()
@@ -85,6 +93,7 @@
         AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, errorMsg)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
+                    selectPasswordForRetyping()
                 }.also {
                     // Because the dialog cannot be cancelled, only the OK button closes it.
                     it.setCancelable(false)
@@ -94,17 +103,14 @@
 
     override fun showEmailError() {
         // Focus moves to the failing field so the user sees the message and can retype there.
-        with(binding!!.loginTextInput) {
-            error = viewContext.getString(R.string.please_enter_your_email)
-            requestFocus()
-        }
+        binding!!.loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
+        continueTypingIn(binding!!.etEmail)
     }
 
     override fun showPasswordError() {
-        with(binding!!.passwordTextInput) {
-            error = viewContext.getString(R.string.please_enter_your_password)
-            requestFocus()
-        }
+        binding!!.passwordTextInput.error =
+                viewContext.getString(R.string.please_enter_your_password)
+        continueTypingIn(binding!!.etPassword)
     }
 
     /**
@@ -130,5 +136,62 @@
         binding!!.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
+    /**
+     * Focuses the field with the caret after its last character and opens the keyboard. The caret
+     * is set after the focus because gaining focus may move it.
+     */
+    private fun continueTypingIn(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        openSoftKeyboard(field)
+    }
+
+    /**
+     * The rejected password is selected rather than cleared: the first key typed replaces it, and
+     * until then no edit reaches the action listener.
+     */
+    private fun selectPasswordForRetyping() {
+        val field = binding!!.etPassword
+        field.requestFocus()
+        field.selectAll()
+        openSoftKeyboard(field)
+    }
+
+    /**
+     * A keyboard request is ignored while another window, such as a closing dialog, still has the
+     * focus. In that case the request waits until this window gets the focus back.
+     */
+    private fun openSoftKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            postKeyboardRequest(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            postKeyboardRequest(field)
+                        }
+                    }
+                })
+    }
+
+    private fun postKeyboardRequest(field: EditText) {
+        field.post {
+            // The user may have moved to another field in the meantime.
+            if (field.isFocused) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding!!.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
